Merging the local and scanner galleries should give a predictable result and leave the sources alone. Today it sorts, extends and filters the very lists the sources hand over, lets a path or group key repeated within one source through twice, and orders equally ranked entries differently depending on whether both sources answered. Photos without a path can also upset the sort.

Wanted: source lists are only read, each group key and each path appears once with the local entry winning, ties keep source order with local first, and a shared album whose items come back as null keeps its count and cover instead of failing.

The merge is the whole point of this class, and at the moment it works directly on borrowed data. When both album lists exist, mergeAlbums sorts the local list, appends the scanner's extra albums to it and returns that same object. When the local list is null, it adopts the scanner's list instead, and sortAndFilterAlbums then reorders that list and removes albums from it. mergePhotos follows the same pattern with the photo lists.

That matters most on the scanner side, because MediaScanner.getInstance() is shared. If its loadGroups hands out a list it still keeps, an album without a cover disappears from the scanner's own state simply because a repository asked for groups. Whether either source returns a live list still has to be checked, but the merge should not depend on the answer. A merge that only reads its inputs is safe in both cases.

The second weakness is the duplicate check. Each scanner entry is looked up with binarySearch in the sorted local list, and entries that are not found are set aside and appended after the loop. Nothing compares the set-aside entries with each other, and nothing compares local entries with each other. Take local photo paths [/a] and scanner paths [/b, /b]. Neither scanner entry is found, so the merged list has three entries, two of them for /b. I want two entries, one for each path.

The third weakness is photoComparator. When its first argument has a null path it answers -1 without looking at the second. For two pathless items it therefore says that each comes before the other, whichever way round they are passed. That breaks the comparator contract, and on a longer local list Collections.sort is allowed to throw IllegalArgumentException for it. On a short list it merely gives an arbitrary order.

Correcting that one comparison would repair the contract, but it would leave the borrowed lists and the repeated entries as they are. The sort by path exists only to make binarySearch possible, since the photos are sorted again in reverse natural order before they are returned. The album list has the same shape, with albumComparator serving the lookup and sortAndFilterAlbums deciding the final order. So I prefer hashed lookups by key, which make both comparators unnecessary.

Both merges begin with the same step, so I put it in a small generic helper, concat. It returns a new list with the local entries followed by the scanner entries, or null when both inputs are null. That preserves the present null result and gives every later step a list this object owns. It also folds the single-source case into the ordinary path, so there is no separate branch where a source's list slips through untouched.

For albums I use a LinkedHashMap from groupKey to holder. It keeps first-seen order, which is what lets the local holder win, and it accepts a null key. The latter matters because albumComparator treats two null keys as equal today, so albums without a key already match each other across the sources, and they should continue to do so. I use containsKey and put rather than putIfAbsent, because older Android versions probably lack that method on Map.

Keys met more than once go into a LinkedHashSet and are refreshed after the collecting loop. The refresh keeps its present meaning: loadItems is called with the same sourceType argument, groupIndex becomes the number of items, and the first item becomes the cover. The set means one load per repeated key, however often that key recurs. A key repeated only inside one source is refreshed as well, which is right, because the surviving holder then stands for all of the entries it replaces.

The refresh also has a null hole. The result of loadItems has size() called on it at once, while mergePhotos returns null when both of its inputs are null. If both sources know an album but neither returns a list for its items, loadGroups probably ends in a NullPointerException. I treat null like an empty list, so the holder keeps the count and cover it already has. An empty list leaves them alone today too.

For photos a HashSet of paths is enough, since a repeated path needs no follow-up work. Pathless photos need a deliberate choice. A null path is no identity, and today binarySearch never matches one, because the comparison never returns zero for it. I therefore keep every pathless item in the merge and leave it to loadItems to drop them, so mergePhotos itself does not start to swallow them.

The order of ties changes, and I want that to be intentional. Collections.sort is stable, so equally ranked entries keep whatever order they had before the final sort. Take local keys [C, A] and scanner keys [B, C], all of equal level and all with covers. Today the local list is sorted first, so the result is A, C, B. With the map it is C, A, B. If the local list is null, both versions give B, C, which is the scanner's own order. So today the tie order depends on how many sources answered, and afterwards it is always source order with local first.

Some sharing remains, and I would rather state it than hide it. The new list is a fresh container, but the holders and items inside it are still the sources' objects, and a refresh writes groupIndex and the cover to the first holder seen. That is already how the local holder is treated. Copying holders would go further than this needs. One thing to check is whether a loader answers positional lookups from the list it handed out, because it would no longer find that list re-sorted by the merge.

For callers the surface stays the same. mergeAlbums and mergePhotos keep their names, parameters, return types and patch checks. MediaQueryService creates a GalleryRepository with a media type, calls init and later reset, and none of that is affected. The concat helper carries no patch check of its own, because inventing a method number for it could collide with one used elsewhere. The comments that describe the local list as mutated in place have to change along with the behaviour.

Tests should call the two merge methods directly with small lists. They should assert that both input lists have the same size and order afterwards, including when one input is null, and that two null inputs still give null. They should cover [/a] with [/b, /b] giving two photos, several dozen pathless local photos merging without an exception, and the C, A, B tie order. One more case should have a shared album whose items come back as null and check that its count and cover are unchanged.

@@ -5,7 +5,8 @@
  * or getItemAt call. loadGroups merges both album lists by group key and refreshes shared albums
  * through loadItems. It then orders the albums and drops any without a cover item. loadItems
  * merges photos by path, orders them, and drops entries whose file is gone. Both load methods are
- * synchronized, so merges on one repository never interleave.
+ * synchronized, so merges on one repository never interleave. Every merge builds its own list, so
+ * the lists returned by the sources are only read.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,8 +74,8 @@
         if (PatchProxy.isSupport(new Object[]{onGroupsFiltered}, this, changeQuickRedirect, false, 6882, new Class[]{OnGroupsFiltered.class}, ArrayList.class)) {
             mergeAlbums = (ArrayList) PatchProxy.accessDispatch(new Object[]{onGroupsFiltered}, this, changeQuickRedirect, false, 6882, new Class[]{OnGroupsFiltered.class}, ArrayList.class);
         } else {
-            // Local albums form the base list and scanner albums are merged into it. The callback
-            // then gets the merged list with true as its second argument.
+            // Local albums come first and win over scanner albums with the same key. The merged list
+            // is new, so the callback never holds a source's own list. Its second argument is true.
             mergeAlbums = mergeAlbums(this.localSource.loadGroups(null), MediaScanner.getInstance().loadGroups((OnGroupsFiltered) null));
             if (onGroupsFiltered != null) {
                 onGroupsFiltered.onGroupsFiltered(mergeAlbums, true);
@@ -119,81 +122,87 @@
     }
 
     /**
-     * Returns the local list, mutated in place, when both lists exist. It returns the scanner list
-     * when the local list is null, and null when both are.
+     * Returns a new list with one album per group key, or null when both lists are null. The first
+     * holder seen for a key is kept, local before scanner. The holders are still the sources' own
+     * objects, and a refresh writes to them.
      */
     ArrayList mergeAlbums(ArrayList<ItemHolder> arrayList, ArrayList<ItemHolder> arrayList2) {
         if (PatchProxy.isSupport(new Object[]{arrayList, arrayList2}, this, changeQuickRedirect, false, 6885, new Class[]{ArrayList.class, ArrayList.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{arrayList, arrayList2}, this, changeQuickRedirect, false, 6885, new Class[]{ArrayList.class, ArrayList.class}, ArrayList.class);
         }
-        ArrayList arrayList3 = arrayList;
-        if (!(arrayList == null || arrayList2 == null)) {
-            // binarySearch below needs the list sorted by the same comparator it searches with.
-            Collections.sort(arrayList, this.albumComparator);
-            // New albums are collected here and appended only after the loop, because adding them
-            // to the searched list mid-loop would break the order binarySearch relies on.
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ItemHolder itemHolder = (ItemHolder) it2.next();
-                int binarySearch = Collections.binarySearch(arrayList, itemHolder, this.albumComparator);
-                if (binarySearch < 0) {
-                    arrayList4.add(itemHolder);
-                } else {
-                    // album exists in both sources: refresh its count and cover from the merged items
-                    ArrayList<MediaItem> loadItems = loadItems(itemHolder.groupKey, this.sourceType, null);
-                    if (loadItems.size() > 0) {
-                        // groupIndex becomes the merged item count, and the first item of the
-                        // merged, reverse-ordered photo list becomes the cover.
-                        arrayList.get(binarySearch).groupIndex = loadItems.size();
-                        arrayList.get(binarySearch).setItem(loadItems.get(0));
-                    }
-                }
-            }
-            // Example: local keys [A, C] and scanner keys [B, C] give [A, C, B]. C is refreshed
-            // from its items, and the final sort below reorders the result.
-            arrayList.addAll(arrayList4);
-        } else if (arrayList == null) {
-            // If the local list is null the scanner list is used unchanged; if both are null, null
-            // is returned and nothing is sorted.
-            arrayList3 = arrayList2;
-        }
-        if (arrayList3 != null) {
-            sortAndFilterAlbums(arrayList3);
-        }
-        return arrayList3;
-    }
-
-    /**
-     * Same merge rules as mergeAlbums, keyed on path: scanner items whose path is already in the
-     * local list are skipped, and the rest are appended. Example: local paths [x, y] and scanner
+        ArrayList<ItemHolder> candidates = concat(arrayList, arrayList2);
+        if (candidates == null) {
+            return null;
+        }
+        // Keeps first-seen order and accepts a null key, so albums without a key match each other.
+        // Example: local keys [C, A] and scanner keys [B, C] give C, A, B before the final sort.
+        LinkedHashMap<String, ItemHolder> albumsByKey = new LinkedHashMap<>();
+        LinkedHashSet<String> repeatedKeys = new LinkedHashSet<>();
+        for (ItemHolder itemHolder : candidates) {
+            if (albumsByKey.containsKey(itemHolder.groupKey)) {
+                repeatedKeys.add(itemHolder.groupKey);
+            } else {
+                albumsByKey.put(itemHolder.groupKey, itemHolder);
+            }
+        }
+        for (String groupKey : repeatedKeys) {
+            // groupIndex becomes the merged item count and the first merged item the cover; with
+            // no items the album keeps what it has.
+            ArrayList<MediaItem> loadItems = loadItems(groupKey, this.sourceType, null);
+            if (loadItems != null && loadItems.size() > 0) {
+                ItemHolder album = albumsByKey.get(groupKey);
+                album.groupIndex = loadItems.size();
+                album.setItem(loadItems.get(0));
+            }
+        }
+        ArrayList<ItemHolder> mergedAlbums = new ArrayList<>(albumsByKey.values());
+        sortAndFilterAlbums(mergedAlbums);
+        return mergedAlbums;
+    }
+
+    /**
+     * Same merge rules as mergeAlbums, keyed on path: an item whose path was already seen in
+     * either list is skipped. Items without a path cannot be matched, so all of them are kept
+     * here and left to loadItems to drop. Example: local paths [x, y] and scanner
      * paths [y, z] give x, y, z before the final sort.
      */
     ArrayList mergePhotos(ArrayList<MediaItem> arrayList, ArrayList<MediaItem> arrayList2) {
         if (PatchProxy.isSupport(new Object[]{arrayList, arrayList2}, this, changeQuickRedirect, false, 6886, new Class[]{ArrayList.class, ArrayList.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{arrayList, arrayList2}, this, changeQuickRedirect, false, 6886, new Class[]{ArrayList.class, ArrayList.class}, ArrayList.class);
         }
-        ArrayList mergedPhotos2 = arrayList;
-        if (!(arrayList == null || arrayList2 == null)) {
-            Collections.sort(arrayList, this.photoComparator);
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                MediaItem mediaItem = (MediaItem) it2.next();
-                if (Collections.binarySearch(arrayList, mediaItem, this.photoComparator) < 0) {
-                    arrayList3.add(mediaItem);
-                }
-            }
-            arrayList.addAll(arrayList3);
-        } else if (arrayList == null) {
-            mergedPhotos2 = arrayList2;
-        }
-        if (mergedPhotos2 != null) {
-            // Collections.reverseOrder uses MediaItem's own natural ordering, reversed, so
-            // MediaItem must be Comparable or this throws ClassCastException.
-            Collections.sort(mergedPhotos2, Collections.reverseOrder());
-        }
-        return mergedPhotos2;
+        ArrayList<MediaItem> candidates = concat(arrayList, arrayList2);
+        if (candidates == null) {
+            return null;
+        }
+        ArrayList<MediaItem> mergedPhotos = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (MediaItem mediaItem : candidates) {
+            if (mediaItem.getPath() == null || seenPaths.add(mediaItem.getPath())) {
+                mergedPhotos.add(mediaItem);
+            }
+        }
+        // Collections.reverseOrder uses MediaItem's own natural ordering, reversed, so
+        // MediaItem must be Comparable or this throws ClassCastException.
+        Collections.sort(mergedPhotos, Collections.reverseOrder());
+        return mergedPhotos;
+    }
+
+    /**
+     * Returns a new list with the local entries followed by the scanner entries, or null when both
+     * lists are null.
+     */
+    private static <T> ArrayList<T> concat(List<T> local, List<T> scanned) {
+        if (local == null && scanned == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (local != null) {
+            joined.addAll(local);
+        }
+        if (scanned != null) {
+            joined.addAll(scanned);
+        }
+        return joined;
     }
 
     @Override // com.lemon.yoka.gallery.cache.MediaScanner.ScanListener
@@ -205,49 +214,8 @@
     }
 
     /**
-     * Orders albums by groupKey string. Null keys sort before non-null keys and compare equal to
-     * each other, which keeps binarySearch lookups by key consistent.
-     */
-    private Comparator albumComparator = new Comparator<ItemHolder>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public int compare(ItemHolder itemHolder, ItemHolder itemHolder2) {
-            if (PatchProxy.isSupport(new Object[]{itemHolder, itemHolder2}, this, changeQuickRedirect, false, 6889, new Class[]{ItemHolder.class, ItemHolder.class}, Integer.TYPE)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[]{itemHolder, itemHolder2}, this, changeQuickRedirect, false, 6889, new Class[]{ItemHolder.class, ItemHolder.class}, Integer.TYPE)).intValue();
-            } else if (itemHolder.groupKey == null) {
-                return itemHolder2.groupKey == null ? 0 : -1;
-            } else {
-                if (itemHolder2.groupKey == null) {
-                    return 1;
-                }
-                return itemHolder.groupKey.compareTo(itemHolder2.groupKey);
-            }
-        }
-    };
-    /**
-     * Orders items by path string. An item whose own path is null sorts first; a non-null path
-     * sorts after a null one.
-     */
-    private Comparator photoComparator = new Comparator<MediaItem>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public int compare(MediaItem mediaItem, MediaItem mediaItem2) {
-            if (PatchProxy.isSupport(new Object[]{mediaItem, mediaItem2}, this, changeQuickRedirect, false, 6890, new Class[]{MediaItem.class, MediaItem.class}, Integer.TYPE)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[]{mediaItem, mediaItem2}, this, changeQuickRedirect, false, 6890, new Class[]{MediaItem.class, MediaItem.class}, Integer.TYPE)).intValue();
-            } else if (mediaItem.getPath() == null) {
-                return -1;
-            } else {
-                if (mediaItem2.getPath() == null) {
-                    return 1;
-                }
-                return mediaItem.getPath().compareTo(mediaItem2.getPath());
-            }
-        }
-    };
-
-    /**
-     * Sorts albums in place, then removes those that have no cover item. It runs on both the
-     * single-source and merged paths of mergeAlbums.
+     * Sorts albums in place, then removes those that have no cover item. The list is the one
+     * mergeAlbums built, so no source loses an entry here.
      */
     private void sortAndFilterAlbums(List<ItemHolder> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 6887, new Class[]{List.class}, Void.TYPE)) {
